When a code set has no infrared code for the key being tested, the model test screen leaves the user stuck or worse. If the lookup fails, a message appears but No stays disabled, so the user cannot go on to the next set. If the lookup gives back no bytes without failing, the screen treats this as a code and can crash. Both cases should count as "no code": show the existing message, keep Yes unavailable, and let No move on to the next set. Sets that do have codes must behave as they do now.

The test screen rests on one assumption: every candidate set can supply a code for each key it is asked about. Pressing send looks up a code, sends it, and turns on Yes and No so that the user can answer. I want to settle what happens when that assumption fails, because a list of candidate sets is just where a set lacking some key is likely to turn up.

The first weak spot is the failure branch of the send handler. When getKeyValue returns false, the handler shows "获取发送码异常" and does nothing else. Yes and No start out disabled, and the comment in initView says they are enabled only after a code has been sent. With no code there is nothing to send, so No never becomes available for that set. According to the class comment, No is what moves to the next set, while preTV only goes back. One bad set therefore blocks everything behind it, and pressing send again only repeats the same lookup.

The second weak spot is in getKeyValue. All four of its lookup paths assign the result of mIR.Search to keyValue and return true without looking at it. A null or empty array is reported as a found code. I have not confirmed what Search gives for a key the set lacks; it is a library call, it probably varies by type, and that still has to be checked. The present lines only cope if it throws, since the catch below is the sole route from a failed search to false.

The consequences differ by value. With a null result, getKeyValue says true and the handler passes keyValue to Base64.encodeToString, which throws a NullPointerException on null input. Nothing around that call catches it, so the click takes the screen down. With a zero-length array the encoding succeeds and gives an empty text, Yes and No light up, and the user is asked whether the appliance reacted to a signal that carried nothing.

So the cure has two halves. The lookup has to tell the truth about whether it holds bytes, and the failure branch has to offer a way forward. For the first half, getKeyValue ends by returning whether keyValue is non-null and longer than zero. For the second, the failure branch enables No and makes sure Yes is off. Either half alone falls short: a truthful lookup without the second merely turns a crash into a dead end, and the second without the first still lets null through to the encoder.

I considered a separate flag to record that a set has no code, but the state for this is already there. isSend is set before the lookup runs, so it is true even when the lookup fails. No refuses to act without isSend, and in this case it has it; what holds the user back is only the disabled button. A second flag would have to be cleared wherever isSend is cleared and would tell the handlers nothing new. I do want a comment at that assignment, because someone might otherwise move it into the success branch, which looks tidier and would quietly break No again.

Skipping automatically to the next set that has a code is another option. I decide against it: the set number would jump without the user having done anything, and at the second or third step it would discard a set that has already answered correctly to an earlier key. Showing the message and leaving the choice to No keeps the user in charge. Yes must stay off, since a confirmation there would say that the appliance responded to something never transmitted.

The check ought to stand in one place rather than four. Three of the four paths exist only because certain sets are searched under a neighbouring number, so I separate the choice of number from the search. A small method, getSearchSet, takes the set and returns the number to search, leaving getKeyValue with a single search and a single verdict. The conditions depend on mType and are mutually exclusive, so checking them in the same order gives the same number as before.

Take mType 0x2000, set 0x3289 and mKey 0x2005. The present lines search 0x3288 and return true whatever comes back. With the new lines getSearchSet returns 0x3288, the same search runs, and the answer is true only if bytes arrived. With mKey 0x200B the exception does not apply and 0x3289 itself is searched, both before and after. If that search gives null, today's handler crashes in the encoder; afterwards the message appears, Yes is off and No is on. If it gives a three-byte array, both versions encode it and enable both buttons.

One small side effect deserves mention. The console line that prints the brand array length is reached today only when none of the three neighbouring-number cases applies. With a single path it is printed for those as well. It is plain debug output and I see no reason to build a branch to preserve its absence. The exception path stays as it is: a position beyond the array is still printed and still ends in false, and it now gains the use of No like the other failures.

Two comments would become untrue and need to follow. The class comment says the send button enables Yes and No, and the one in initView ties both buttons to a code having been sent. Both should say that a set with no code enables No alone. The note about the neighbouring set numbers, including its worked example, belongs with getSearchSet.

A test already builds this activity through Robolectric with an intent, so that is the natural place to pin this down. It should cover a null result, an empty array and a throwing lookup, each ending with Yes disabled, No enabled and no exception leaving the click, and then check that No really reaches the next set. A non-empty result should still enable both buttons. For the number choice, I would check each of the three special sets once with the power key and once with another key, expecting the set itself in the first case and its neighbour in the second.

@@ -3,10 +3,10 @@
  * three test keys, sends each key's code to a controller over MQTT, and asks whether the appliance
  * responded. onCreate reads the intent, builds the IR object for mType and counts the sets for
  * brandIndex. initStepKey then fills the prompt texts, and getHomeCtrlId fetches the controller id
- * asynchronously. The send button enables Yes and No; Yes advances the step and, after step 3,
- * opens DeviceNamedActivity with the chosen set, while No and preTV move to the next or previous
- * set and restart at step 1. stepIndex, mIndex, isSend and ctrl_dev_id are the state these
- * handlers share.
+ * asynchronously. The send button enables Yes and No, or No alone if the set has no code for the
+ * key. Yes advances the step and, after step 3, opens DeviceNamedActivity with the chosen set,
+ * while No and preTV move to the next or previous set and restart at step 1. stepIndex, mIndex,
+ * isSend and ctrl_dev_id are the state these handlers share.
  */
 package com.sellavia.hoopeu.activity.main.jiadian;
 
@@ -222,7 +222,8 @@
         infoTV3 = findViewById(R.id.infoTV3);
         NoTV = findViewById(R.id.NoTV);
         YesTV = findViewById(R.id.YesTV);
-        // Yes and No start disabled and are enabled only after a code has been sent.
+        // Yes and No start disabled. Sending a code enables both; a set with no code for the key
+        // enables No alone.
         NoTV.setEnabled(false);
         YesTV.setEnabled(false);
         NoTV.setOnClickListener(this);
@@ -298,6 +299,8 @@
                     getHomeCtrlId();
                     return;
                 }
+                // Set before the lookup on purpose: No refuses to act without isSend, and it must
+                // also work when the set turns out to have no code for this key.
                 isSend = true;
                 if (getKeyValue()) {
                     // NO_WRAP keeps the Base64 text on one line for the JSON field.
@@ -310,6 +313,10 @@
                     YesTV.setEnabled(true);
                     NoTV.setEnabled(true);
                 } else {
+                    // Nothing was sent, so there is no response to confirm, but No must still
+                    // lead on to the next set.
+                    YesTV.setEnabled(false);
+                    NoTV.setEnabled(true);
                     ToastUtils.show(ctx, "获取发送码异常");
                 }
                 break;
@@ -327,29 +334,33 @@
                 return false;
             }
             int[] mBrandArray = mIR.GetBrandArray(brandIndex);
-            // For three pairs of type and set, every key except that type's power key is looked up
-            // in the neighbouring set number, one lower for the first and one higher for the other
-            // two. For example, mType 0x2000 with set 0x3289 and mKey 0x2005 searches set 0x3288.
-            if (mType == 0x2000 && mBrandArray[mIndex] == 0x3289 && mKey != 0x200B) {
-                keyValue = mIR.Search((mBrandArray[mIndex] - 1), mKey);
-                return true;
-            }
-            if (mType == 0x2100 && mBrandArray[mIndex] == 0x1956 && mKey != 0x2101) {
-                keyValue = mIR.Search((mBrandArray[mIndex] + 1), mKey);
-                return true;
-            }
-            if (mType == 0x4000 && mBrandArray[mIndex] == 0x1956 && mKey != 0x4001) {
-                keyValue = mIR.Search((mBrandArray[mIndex] + 1), mKey);
-                return true;
-            }
-            // Every other case searches the set at mIndex itself.
-            keyValue = mIR.Search(mBrandArray[mIndex], mKey);
+            keyValue = mIR.Search(getSearchSet(mBrandArray[mIndex]), mKey);
             System.out.println("---------brandArraylength---------" + mBrandArray.length);
-            return true;
+            // A null or empty result cannot be sent, so both count as no code.
+            return keyValue != null && keyValue.length > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the set number in which mKey is looked up for the given set. For three pairs of type
+     * and set, every key except that type's power key is looked up in the neighbouring set number,
+     * one lower for the first and one higher for the other two. For example, mType 0x2000 with set
+     * 0x3289 and mKey 0x2005 searches set 0x3288. Every other case searches the set itself.
+     */
+    private int getSearchSet(int set) {
+        if (mType == 0x2000 && set == 0x3289 && mKey != 0x200B) {
+            return set - 1;
+        }
+        if (mType == 0x2100 && set == 0x1956 && mKey != 0x2101) {
+            return set + 1;
+        }
+        if (mType == 0x4000 && set == 0x1956 && mKey != 0x4001) {
+            return set + 1;
+        }
+        return set;
     }
 
     /**
